Rejecting a cost entry requires a reason, but an approval request with the rejected status and no reason is still sent to the server. Such a rejection should fail straight away, with a message asking for the reason, and send nothing. Other approval requests should behave as before.

The parameter notes on costConfirm give 4 as the rejected status and say a reason must be passed with it. The method does nothing with that rule: after the null-listener return it hands status and reason to MYHttp as given, and its own comment admits that nothing enforces the requirement. A rejection with an empty reason therefore costs a round trip, and what the user learns depends on how the server answers, which I can't tell from here.

I want the check inside costConfirm, because that is where the rule is documented and every caller passes through it. BillDetailsActivity already passes status, reason and a lambda taking success, msg and data, so a failed result with a readable message fits the listener it has. Throwing an exception would be wrong for something a user can simply leave blank, and returning silently would leave the screen waiting. The literal 4 deserves a name, private to the class, since callers have no need of it yet.

With status 4 and reason null, "" or "  ", the present lines call MYHttp.costConfirm; the new ones call onResult(false, "请填写审批不通过原因", null) and return. With status 4 and "金额不符" the request goes out with that text untouched, as it does now: trimming is used only for the test. Status 2 with a null reason also still goes out, because the reason matters only for a rejection. The null-listener return stays first, so the new branch always has a listener to call.

One difference for callers is timing: this failure arrives before costConfirm returns, so a caller that shows a progress indicator after the call would need checking. Data is null here, so the listener must look at success first. The file's opening comment says every non-null listener leads to a MYHttp call, which stops being true and needs a sentence. A test should pin the blank cases at status 4 to one failed result and no request, and status 2 with no reason to a request.

@@ -3,7 +3,9 @@
  * outcome through a caller-supplied listener instead of a return value. Every public method first
  * returns at once when the listener is null, so no request is sent in that case; otherwise it
  * passes MYHttp an anonymous CallBack whose three handlers (ok, error, null response) each end in
- * a single onResult call. On the ok path most methods only forward when the response's data is
+ * a single onResult call. The one exception is costConfirm, which answers a rejection without a
+ * reason through the listener itself and sends nothing. On the ok path most methods only forward
+ * when the response's data is
  * non-null, error paths forward the server's msg text, and the null-response path uses a fixed
  * retry message. The class keeps no state between calls, so the methods can be called in any
  * order.
@@ -38,6 +40,11 @@
  */
 public class CostHelper {
 
+    /**
+     * 审核情况：审批不通过
+     */
+    private static final int CONFIRM_STATUS_REJECTED = 4;
+
 
     /**
      * 获取记账列表
@@ -200,15 +207,20 @@
      * 审批记账（即对记账进行审核）
      * @param costId 条目ID
      * @param status 审核情况，1待确认，2审批通过，4审批不通过
-     * @param reason 不通过原因 审批不通过时必传
+     * @param reason 不通过原因 审批不通过时必传，为空则不发送请求，直接回调失败
      */
     public static void costConfirm(Context context, long costId, int status, String reason, final BooleanCallback callback) {
 
         if( callback == null ){
             return;
         }
-        // status and reason go to the server as given; per the parameter note, reason is needed
-        // when rejecting, but nothing here enforces it.
+        // A rejection needs a reason, so a missing or blank one is reported here, before this
+        // method returns and without a request.
+        if( status == CONFIRM_STATUS_REJECTED && (reason == null || reason.trim().isEmpty()) ){
+            callback.onResult(false, "请填写审批不通过原因", null);
+            return;
+        }
+        // Past that check, status and reason go to the server as given.
         MYHttp.costConfirm(context, costId, status, reason, new CallBack<BaseBean2<Boolean>>(){
             @Override
             public void onResultOk(BaseBean2<Boolean> mutualBaseDataModel) {
